Tapping the delete button on the in-progress downloads screen removes every selected download at once, with no chance to back out. A single accidental tap can throw away partially downloaded videos, and the user then has to download them again. Deleting should first ask the user to confirm, state how many videos will go, and leave everything untouched if the user cancels.

Today `tv_delete` collects every row whose `isSelected()` is true into `deleteList`. If that list is non-empty, it immediately calls `downloader.delete(deleteList)`, resets the title bar to the edit label, hides the edit bar, shows the start bar, leaves edit mode via `checkIfExitEditModel()` and posts a `VodDeleteEvent`. If the list is empty, it shows the "请选择要删除的视频" toast. Nothing sits between the tap and the irreversible delete. The delete button also sits right next to select-all in the same edit bar, so a mis-tap is easy. Partially downloaded data is lost and has to be fetched again.

I want the non-empty branch to open a confirmation dialog instead. It should name the count and run the existing delete sequence only from the positive button. The empty branch keeps its toast, because there is nothing to confirm there. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so no new dependency is needed. The file already shows user-facing Chinese literals such as "删除" inline, so the dialog text follows that style rather than adding resources. I move the delete steps into a small private method that takes the collected list. That keeps `tv_delete` readable and puts the dialog next to the work it guards. The generated binding still calls `tv_delete(v)`, and that signature stays the same.

Edge cases. While the dialog is open, downloader callbacks keep arriving. If the last row finishes, the listener calls `finish()`, and by the time the user confirms, the activity may be finishing. I check `isFinish()` at the top of the positive handler and do nothing in that case. The list handed to the dialog holds the same objects the adapter held when the user tapped. If one of them finishes while the dialog is open, it is probably still safe to pass to `downloader.delete`, but that still has to be checked against the downloader. Cancelling the dialog passes a null listener to the negative button. Then the screen stays in edit mode with the same rows selected and the same delete count, which is what a user backing out expects.

For example, with three rows selected, today a tap deletes all three instantly and the screen leaves edit mode. Afterwards, the tap shows "确定删除选中的3个视频吗？". Choosing "删除" runs exactly the former sequence: delete, title reset, bars swapped, edit mode left, event posted. Choosing "取消" changes nothing. With zero rows selected, both before and after, the toast appears and no dialog opens.

A test should pin down three things. No call to `downloader.delete` happens until the positive button is pressed. The negative button leaves the selection and edit mode intact. The empty selection still produces the toast rather than a dialog. The comment on `tv_delete` describes the immediate hand-off to the downloader, so I rewrite it to describe the confirmation step.

@@ -10,6 +10,8 @@
  */
 package com.draremex.academy.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -306,9 +308,8 @@
 
     @OnClick(R.id.txt_delete)
     public void tv_delete(View v) {
-        // Gathers the selected rows. If there are any, it hands them to the downloader, leaves
-        // edit mode and posts a VodDeleteEvent; if there are none, it shows a toast asking the
-        // user to pick videos.
+        // Gathers the selected rows. If there are any, it asks the user to confirm the deletion
+        // first; if there are none, it shows a toast asking the user to pick videos.
         if (adapter.mList != null) {
             List<VideoDownload> deleteList = new ArrayList<>();
             for (int i = 0; i < adapter.mList.size(); i++) {
@@ -317,18 +318,38 @@
                 }
             }
             if (!deleteList.isEmpty()) {
-                this.downloader.delete(deleteList);
-                titleBar.setRightTxt(R.string.vd_edit);
-                layoutEdit.setVisibility(View.GONE);
-                layoutStart.setVisibility(View.VISIBLE);
-                // Only acts if the adapter is still in edit mode. It deselects the rows without an
-                // extra redraw.
-                checkIfExitEditModel();
-                EventBus.getDefault().post(new VodDeleteEvent());
+                confirmDelete(deleteList);
             } else {
                 showNotifyToast("请选择要删除的视频");
             }
         }
+    }
+
+    /**
+     * Shows how many videos will be deleted. Only the positive button hands them to the
+     * downloader, leaves edit mode and posts a VodDeleteEvent; cancelling keeps the selection.
+     */
+    private void confirmDelete(final List<VideoDownload> deleteList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteList.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinish()) {
+                            return;
+                        }
+                        downloader.delete(deleteList);
+                        titleBar.setRightTxt(R.string.vd_edit);
+                        layoutEdit.setVisibility(View.GONE);
+                        layoutStart.setVisibility(View.VISIBLE);
+                        // Only acts if the adapter is still in edit mode. It deselects the rows
+                        // without an extra redraw.
+                        checkIfExitEditModel();
+                        EventBus.getDefault().post(new VodDeleteEvent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.txt_all_start)
